When a transaction controller record is built, each task's data segments are numbered in the order they are collected. Segments under class codes come first and segments attached directly to the task follow, and the sequence configured on each segment is thrown away. Deployments that rely on the configured sequence to control how segments are presented lose that ordering. We want a setting, off by default, that orders each task's segments by their configured sequence before they are numbered from 1. With the setting off, records must stay exactly as they are today.

Today flattenBusinessProcess walks each manual task and gathers its data segments into one list. It first takes the segments under every class code, tagging each with that class code. It then appends the segments attached directly to the task, which get no class code. Every copied segment gets the source sequence through setSequence, but a final loop then numbers the whole list 1, 2, 3 and so on in list order. The configured sequence is therefore copied only to be overwritten, and the final order depends purely on where a segment sits in the business process structure.

That is awkward whenever the person who configured the process chose sequences that mix class segments and task segments. Take one task with two class segments whose sequences are 5 and 9, followed by one task segment with sequence 2. Today the stored numbers are 1 for the class segment that had 5, 2 for the one that had 9, and 3 for the task segment that had 2. The segment the configuration ranked first ends up last, and nothing in the bean lets a deployment ask for anything else.

I want an opt-in switch, not a change of behaviour. The saved controller record is probably read by other services and screens that already depend on class segments coming first. So the default has to reproduce today's numbering exactly, and only a deployment that asks for it should see the new order. The bean already takes configuration through @Value, with appId read from businessProcessServices.appId and a default. It is also @RefreshScope, so a boolean property in the same style fits naturally and can be changed at runtime. I will name it transactionController.sortDataSegmentsBySequence and default it to false.

The ordering itself belongs just before the renumbering loop. At that point the list holds every segment with the sequence copied from the configuration, and nothing has overwritten it yet. Sorting there by the DataSegmentModel's own sequence means I do not have to touch either collection block. I also do not need to know the source segment types, which are never named here. The getter on DataSegmentModel is probably the plain counterpart of setSequence and returns a Long, since the loop passes a Long into the setter. After the sort the existing loop renumbers from 1 as before, so the stored values stay a dense 1..n series in either mode.

Another option would be to sort each group separately, the class segments by sequence and then the task segments by sequence. That keeps class segments first but still ignores a configuration that interleaves the two groups, which is the case that motivates the setting. A third option would be to keep the configured numbers instead of renumbering. That would change the stored format of the sequence values, which consumers probably assume are dense and start at 1. Sorting the whole list and then renumbering avoids both problems.

Edge cases come from the data. A segment may have no sequence configured, and a natural-order comparison on a null Long would throw. I will wrap the comparator in Comparator.nullsLast, so segments without a sequence go to the end instead of failing the whole run. Two segments may also share a sequence, for example a class segment and a task segment both set to 3. ArrayList.sort is stable, so ties keep the order in which they were collected, and class segments stay ahead of task segments when their sequences are equal. That makes the result deterministic and keeps it as close to today's order as the configuration allows.

For the comparator I will write Comparator.<Long>naturalOrder() with an explicit type argument. Inference through comparing and nullsLast inside a lambda can otherwise be fragile. The check reads the field directly inside the forEach lambda, which is fine because it is an instance field read, not a captured local. Because the bean is refresh-scoped, the value is fixed for the life of a bean instance and does not change in the middle of a flatten.

With the example above and the setting on, the list becomes the task segment (2), then the class segment (5), then the class segment (9), numbered 1, 2 and 3. The task segment keeps no class code and the class segments keep theirs, because only their positions and final numbers change. Now take a task with class segments at 4 and null and a task segment at 4. With the setting on, the class segment with 4 comes first, the task segment with 4 second, and the null one last, numbered 1, 2 and 3. With the setting off the same task gives 1 and 2 to the class segments and 3 to the task segment, just as today.

Several comments become false or incomplete and need mending. The comment on the class-code block says those segments come first, which is now only true when sorting is off. The worked example above the renumbering loop describes only the default path, so I will add the sorted outcome for the same input. The Javadoc on flattenBusinessProcess and the summary comment at the top should both mention that ordering can follow the configured sequence. The new field gets a short comment on what it does, where nulls go and how ties are settled. Comparator needs a new import, placed alphabetically among the java.util imports.

Nothing in run changes. It still fetches by process code, still uses the first process in the response, still calls saveTransactionController with the application number, and the empty contextMap is passed as before. The advices, checklist, clauses and document lists are copied from the manual task as before. The failure cases stay the same: an empty data list or a null manual task list still throws as the existing comments describe.

The existing test wires this class as a field and probably builds it with mocks injected, not through a Spring environment. In that case the boolean field keeps its Java default of false, and the existing expectations still hold without change. A new test should set the field to true and feed a manual task with class segments at 5 and 9 and a task segment at 2. It should then assert that the saved model's first segment is the task segment with sequence 1 and no class code. A second case should pin down nulls and ties: class segments at 4 and null plus a task segment at 4 should give class(4), task(4) and the null one, in that order. A third case with the field false and the same input should confirm the class-first numbering is unchanged.

@@ -3,11 +3,14 @@
  * restores user and context from TradeFinanceHolders, reads the stored InitiateFacadeModel,
  * fetches the business process for its process code, and passes the first returned process to
  * flattenBusinessProcess. That method turns each manual task into an EventModel holding its data
- * segments and lists, and the result is saved under the application number.
+ * segments and lists, and the result is saved under the application number. When
+ * transactionController.sortDataSegmentsBySequence is true, each task's data segments are ordered
+ * by their configured sequence before being numbered from 1.
  */
 package oracle.fsgbu.obtfpm.common.tasks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
 	@Value("${businessProcessServices.appId:OBTFPMCORE}")
 	String appId;
 
+	// When true, each task's collected data segments are ordered by their configured sequence
+	// (segments without a sequence go last, equal sequences keep collection order) before being
+	// numbered from 1. Off by default, which keeps class code segments ahead of task segments.
+	@Value("${transactionController.sortDataSegmentsBySequence:false}")
+	boolean sortDataSegmentsBySequence;
+
 	@Autowired
 	BusinessProcessClient businessProcessClient;
 	
@@ -70,7 +79,8 @@
 
 	/**
 	 * Builds the controller model from one ProcessModel, using applNumber as its reference number;
-	 * a null manual task list throws NullPointerException.
+	 * a null manual task list throws NullPointerException. Data segments are numbered in collection
+	 * order, or in configured sequence order when sortDataSegmentsBySequence is set.
 	 */
 	private TransactionControllerModel flattenBusinessProcess(ProcessModel pm, String applNumber) {
 		TransactionControllerModel transactionControllerModel = new TransactionControllerModel();
@@ -87,8 +97,9 @@
 			childTask.setEventCode(x.getStageCode());
 
 			List<DataSegmentModel> datasegmentList = new ArrayList<>();
-			// Segments under each class code come first and record that class code; each starts as
-			// INCOMPLETE.
+			// Segments under each class code are collected first and record that class code; each
+			// starts as INCOMPLETE. Unless sorting by sequence is enabled they stay ahead of the
+			// task's own segments.
 			if(x.getClassCode() != null && !x.getClassCode().isEmpty()) {
 				x.getClassCode().forEach(y -> {
 					if(y.getDatasegment() != null && !y.getDatasegment().isEmpty()) {
@@ -123,11 +134,19 @@
 					datasegmentList.add(model);
 				});
 			}
+			// Optionally order the collected segments by their configured sequence first; the sort is
+			// stable, so equal sequences keep the order in which they were collected, and segments
+			// without a sequence go last.
+			if(sortDataSegmentsBySequence) {
+				datasegmentList.sort(Comparator.comparing(DataSegmentModel::getSequence,
+						Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+			}
 			// Renumber all collected data segments sequentially starting at 1
 			Long num = 1L;
 			// For example, two class segments with sequences 5 and 9 followed by one task segment
 			// with sequence 2 end up as 1, 2 and 3, so the sequence values copied above are
-			// overwritten.
+			// overwritten. With sorting enabled the task segment comes first and gets 1, and the
+			// class segments get 2 and 3.
 			for(int i = 0;i < datasegmentList.size();i++) {
 				DataSegmentModel model = datasegmentList.get(i);
 				model.setSequence(num++);
